The recent-files list on the home file tab trusts every stored history entry. If one entry is not valid JSON, parsing it fails inside onResume, and the tab can crash each time it comes to the front. An entry that parses to nothing is added as an empty row. Entries for files that were later deleted or moved still appear, and tapping one hands a dead path to the file opener.

The list should show only entries that can really be opened. Unusable entries should not crash the screen, and a file that has vanished should give a clear message when tapped. Stored history itself should stay untouched.

Today putHistory reads the stored history from HistoryUtils.getHistory. It runs every string through GsonUtils.fromJson into a ZFileBean and adds the result to the list without any check. It sets tvError from the list size and hands the list to adapter.addAllAndClear. putHistory is called from onResume, so this parsing runs every time the tab comes to the front. The item click handler then calls ZFileUtil.openFile(bean.getFilePath(), itemView) on whatever bean the row holds.

That leaves three gaps, and all of them come from trusting the stored strings. The first is a string that is not valid JSON for a ZFileBean, for example one left half-written or one from an older format. GsonUtils.fromJson probably delegates to Gson and throws a runtime parse exception in that case. Nothing catches it, so it escapes onResume and the fragment crashes. Because the bad string stays in storage, it crashes again on every resume. The second gap is a string that parses to null, such as the literal "null". That null is added to the list, so the adapter receives a null row. Tapping it makes bean.getFilePath() throw. The third gap is a bean that parses fine but points at a file that has since been deleted, moved or sits on storage that is no longer there. It still shows as a recent file, and tapping it passes a path to ZFileUtil.openFile that leads nowhere.

Here is a concrete case. Suppose the history holds two strings: a valid entry for a PDF that still exists, then the text "garbage". Under the present lines the loop reaches "garbage", fromJson throws, and onResume never reaches the storage figures or the ad call. Under the new lines the PDF row shows, "garbage" is skipped and tvError stays hidden. A second case is a history with one valid entry whose file has been deleted. Today that row shows, tvError is hidden, and a tap tries to open a missing file. With the change the row is left out and the list is empty, so tvError becomes visible, which matches what the user can actually open.

I want the fix in this fragment and not in HistoryUtils. The fragment is the one that turns stored strings into rows and the one that opens them. I also know only getHistory from that class. I will not guess at a removal call it may or may not have. That leads to the main design choice: skipped entries are hidden, not deleted from storage. Hiding is reversible. A file on removable storage that is briefly unmounted, or one the app cannot see right now, comes back into the list once it is reachable again. Rewriting the stored list would also touch saved data that other screens probably append to and read in their own order. I do not want to change that stored format or its ownership as part of a display fix.

The parsing moves into a small private helper that returns a ZFileBean or null. It returns null for an empty string without trying to parse it. For anything else it calls GsonUtils.fromJson inside a try block and returns null if that throws. I catch Exception rather than a specific Gson exception type. The file does not import Gson directly, and any failure from this one call should have the same meaning: this entry is not usable. Nothing else runs inside that try block, so the broad catch cannot hide an unrelated error.

A second helper decides whether a bean can be opened. It returns false when the bean is null, false when getFilePath() is empty by StringUtils.isEmpty (which the file already uses for the password check), and otherwise whether new File(path).exists(). That needs java.io.File from the standard library. I use exists and not isFile on purpose. I do not know for certain that history only ever holds plain files, and exists is the narrowest test that answers "is there something at this path to open". It does not reject an entry type that may be legitimate today.

putHistory then keeps a bean only when it passes both helpers. The order of the entries that remain is the stored order, as before. The tvError decision keeps its comparison, list.size() > 0, but it now counts usable entries and not raw strings. That is the point: an empty list and a list made only of broken entries now look the same to the user. The existing comment on putHistory describes plain parsing in stored order, so I rewrite it to say that entries are filtered and only skipped, not removed. The later comment about handing the whole list to the adapter on each call stays accurate.

Filtering at load time is not enough on its own. The tab can stay in front while the user deletes a file through another route, and the list is only rebuilt in onResume. So the click handler checks the tapped bean with the same openability helper before calling ZFileUtil.openFile. If the bean fails, it shows a short toast and calls putHistory again, then returns without trying to open anything. Reloading drops the dead row at once, and it may flip tvError to visible if that was the last usable entry. For the toast I use ToastUtils from the same utility library the file already takes GsonUtils, SDCardUtils and StringUtils from, so that is one new import. The message is a Chinese literal, 文件不存在或已被删除, which matches the other literal user-facing text in this file.

I considered rejecting unusable entries only at click time, which would be the smallest change. It would leave the crash in onResume, because the parse happens before any click. It would also leave dead rows on screen. Checking only at load time would leave the window between resumes. Using the same helper in both places keeps the rule in one spot, so the list and the click can never disagree about what counts as openable.

One edge case needs care. On newer Android versions, File.exists on shared storage can depend on the storage permission. Every entry in this list probably got there through a screen that first asked for read and write storage permission, so in the normal flow exists should see those files. If permission were revoked later, entries might be hidden, not shown. Because nothing is deleted from storage, they come back once access returns. I prefer that to showing rows that cannot be opened. The file-system check costs at most one exists call per entry on each resume. History is a short recent-files list, so that cost is small.

Nothing a caller relies on changes. newInstance, the layout id, the permission flows, the password switch and the storage figures in onResume are untouched. MainActivity only creates the fragment through newInstance and keeps a reference, so it sees no difference. The header comment describes what onResume reloads, so I extend it by one sentence. It now says unusable history entries are left out of the list but kept in storage, and the rest of its description stays accurate.

A test should pin down four things. First, a history mixing a valid existing file, an invalid JSON string, the string "null", an empty string and a valid entry for a missing path shows exactly one row, in its stored position relative to other good rows, with tvError hidden. Second, a history made only of unusable entries shows no rows and a visible tvError, and resuming does not throw. Third, deleting a file after the list is shown and then tapping its row shows the toast, does not call ZFileUtil.openFile, and leaves the list without that row. Fourth, the stored history strings are unchanged afterwards.

@@ -3,8 +3,10 @@
  * that open file categories, search and the file picker. Most buttons first ask for read and write
  * external storage permission and start their screen only when all of it is granted; otherwise
  * nothing further happens. Each onResume reloads the history from HistoryUtils and recomputes
- * storage usage, so coming back from another screen refreshes both. The "isOpenPwd" flag toggled
- * here is the one MainActivity reads at start-up to ask for the password.
+ * storage usage, so coming back from another screen refreshes both. History entries that cannot
+ * be parsed, have no path or point at a file that no longer exists are left out of the list but
+ * stay in the stored history. The "isOpenPwd" flag toggled here is the one MainActivity reads at
+ * start-up to ask for the password.
  */
 package com.manage.files.ui.mime.main.fra;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SDCardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kathline.library.content.ZFileBean;
 import com.kathline.library.content.ZFileConfiguration;
 import com.kathline.library.util.ZFileUtil;
@@ -46,6 +49,7 @@
 import com.viterbi.common.utils.SharedPreferencesUtil;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,14 +78,19 @@
      * 读取history
      */
     private void putHistory() {
-        // Each history entry is a JSON string that is parsed into a ZFileBean, in stored order. An
-        // empty history shows tvError, and any entries hide it.
+        // Each history entry is a JSON string that is parsed into a ZFileBean, in stored order.
+        // Entries that fail to parse, parse to nothing, have no path or whose file is gone are
+        // skipped, so one bad entry neither crashes the tab nor leaves a dead row. They are only
+        // skipped here and stay in the stored history. tvError shows when no usable entry is
+        // left, and any usable entry hides it.
         LinkedList<String> linkedList = HistoryUtils.getHistory(mContext);
 
         List<ZFileBean> list = new ArrayList<>();
         for (String s : linkedList) {
-            ZFileBean zFileBean = GsonUtils.fromJson(s, ZFileBean.class);
-            list.add(zFileBean);
+            ZFileBean zFileBean = parseHistoryEntry(s);
+            if (isOpenable(zFileBean)) {
+                list.add(zFileBean);
+            }
         }
         if (list.size() > 0) {
             binding.tvError.setVisibility(View.GONE);
@@ -94,6 +103,32 @@
         adapter.addAllAndClear(list);
     }
 
+    /**
+     * Turns one stored history string into a ZFileBean. Returns null when the string is empty or
+     * cannot be read as a ZFileBean, instead of letting the parse error escape onResume.
+     */
+    private ZFileBean parseHistoryEntry(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, ZFileBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the bean has a path and something still exists at that path, so
+     * ZFileUtil.openFile has a file to open.
+     */
+    private boolean isOpenable(ZFileBean bean) {
+        if (bean == null || StringUtils.isEmpty(bean.getFilePath())) {
+            return false;
+        }
+        return new File(bean.getFilePath()).exists();
+    }
+
     @Override
     public void bindEvent() {
         // The layout's data-binding click handler forwards clicks to onClickCallback, which
@@ -104,7 +139,14 @@
             @Override
             public void onItemClick(View itemView, int position, ZFileBean bean) {
                 // Opens the file at the path stored in the history entry, passing the tapped row
-                // view along.
+                // view along. The file may have been deleted since the list was last loaded, so
+                // it is checked again first. A missing file gives a short message and reloads the
+                // list, which drops that row.
+                if (!isOpenable(bean)) {
+                    ToastUtils.showShort("文件不存在或已被删除");
+                    putHistory();
+                    return;
+                }
                 ZFileUtil.openFile(bean.getFilePath(), itemView);
             }
         });
